The opponent's glove breaks the game as soon as it meets a state its tables do not cover. Each tick it looks up the opponent's frame and attack type in fixed-size tables without checking them. A frame beyond the seven mapped entries, or an attack type with no offset pair, throws an index exception and brings down the game loop. Loading frames with an unknown glove type fails the same way. A single unexpected opponent state should not end a match. In each of these cases the glove should stay hidden, or fall back to the first glove type.

In onTick the hand reads `gameEngine.opponent.frameIndex` and uses it straight away as an index into a seven-entry `frameMap`. When that lookup gives 10, it copies `gameEngine.opponent.attackType` into `frameIndex`. Then `applyOffset` reads `attackOffsets[frameIndex * 2]` and `attackOffsets[frameIndex * 2 + 1]`. None of these steps checks a bound. `attackOffsets` holds sixteen shorts, which is eight x,y pairs, so valid hand frames run from 0 to 7. The opponent's frame has to lie in 0 to 6. Nothing in these lines enforces either range. The hand simply trusts whatever the opponent reports.

Two examples show what happens. Say the opponent reports frame 7. Today `frameMap[7]` throws, because the map ends at index 6. Now say the opponent is on frame 4 with attackType 8. The map gives 10, so `frameIndex` becomes 8, and `applyOffset` then reads `attackOffsets[16]` and throws. With attackType 7 the hand reads entries 14 and 15, which are 6 and 52, and sits 52 above the opponent. That case is fine and has to stay exactly as it is. All of this runs every tick inside the game loop, so one bad value from the opponent is enough to crash the game.

`loadFrames` has the same weakness. It passes `GameData.punchMoves[gloveType]` to the loader for each of the six images, and never checks `gloveType` against the length of that array. A negative or too-large glove type throws before any image is loaded.

For onTick I want invalid input to mean an invisible hand. The code already uses that as its neutral state: a map entry of -1 sets `hidden`, and `applyOffset` then skips positioning. If the opponent frame falls outside `frameMap`, I set `frameIndex` to -1, mark the hand hidden and return early. If the attack type is negative or not below `attackOffsets.length / 2`, the frame becomes -1 and the existing `hidden = frameIndex == -1` line hides the glove. I leave the existing `frameIndex = gameEngine.opponent.attackType` assignment in place and only branch around it. That way I make no assumption about the declared type of `frameIndex`, and a literal -1 fits either type.

I considered clamping a bad attack type to the nearest valid frame. That would draw a glove pose the opponent is not actually in. Hiding the glove is more honest, and it matches how frames 0 and 6 already behave.

`applyOffset` is package-private and could be reached without going through onTick. So it also gets a check of its own: if `frameIndex` is negative or its pair would run past `attackOffsets`, it sets `hidden` and leaves the position alone. This duplicates the onTick check for the normal path, but it keeps the offset table safe whoever calls the method.

For `loadFrames`, hiding is not possible, because the images have to come from somewhere. An unknown glove type therefore falls back to glove type 0, the first entry of `GameData.punchMoves`, and the loop runs as before. The comment's note on the second argument still holds, since the loop still passes `GameData.punchMoves[gloveType]`. I update the class header and the onTick comment to say that out-of-range opponent states hide the glove.

Valid input must behave exactly as it does now. Opponent frames 1 to 3 still give hand frames 5 to 7. Frame 4 with attackType 2 still gives frame 2, placed 5 right of and 6 above the opponent, because offsetY is 6 and is subtracted. Frames 0 and 6 still hide the glove. I am not changing `altOffsets`, the delays or the image ids.

A test should pin down four things. Opponent frameIndex 7 and -1 both leave the hand hidden without throwing. AttackType 8 on frame 4 hides the hand. AttackType 7 on frame 4 still lands at offsets 6 and 52. `loadFrames(-1)` loads the same images as `loadFrames(0)`.

@@ -2,7 +2,8 @@
  * Draws the opponent's glove as its own sprite, visible only in play mode 1. Each tick it picks a
  * frame from the opponent's frameIndex and attackType and places it at a per-frame offset from the
  * opponent. loadResources sets the delays and must run before loadFrames, which loads the images
- * for a glove type.
+ * for a glove type. Opponent frames or attack types outside these tables hide the glove instead of
+ * failing, and an unknown glove type loads the images of the first one.
  */
 package com.ixvovio.games.thisgame;
 
@@ -40,6 +41,11 @@
     public void loadFrames(int gloveType) {
         int[] imageIds = new int[]{30, 31, 32, 33, 34, 19};
 
+        // An unknown glove type falls back to the first one instead of failing the lookup.
+        if (gloveType < 0 || gloveType >= GameData.punchMoves.length) {
+            gloveType = 0;
+        }
+
         if (frameImages != null) {
             frameImages = null;
             frames = null;
@@ -64,10 +70,23 @@
         // Maps the jumper's frame to a hand frame; 10 means "use the attack type"
         short[] frameMap = new short[]{-1, 5, 6, 7, 10, 10, -1};
         // Opponent frames 0 and 6 hide the hand, frames 1 to 3 give hand frames 5 to 7, and frames
-        // 4 or 5 show attackType; for example, frame 4 with attackType 2 gives frame 2.
-        frameIndex = frameMap[gameEngine.opponent.frameIndex];
+        // 4 or 5 show attackType; for example, frame 4 with attackType 2 gives frame 2. Opponent
+        // frames outside the map, and attack types without an offset pair, hide the hand.
+        int opponentFrame = gameEngine.opponent.frameIndex;
+        if (opponentFrame < 0 || opponentFrame >= frameMap.length) {
+            frameIndex = -1;
+            hidden = true;
+            return;
+        }
+
+        frameIndex = frameMap[opponentFrame];
         if (frameIndex == 10) {
-            frameIndex = gameEngine.opponent.attackType;
+            if (gameEngine.opponent.attackType >= 0
+                    && gameEngine.opponent.attackType < attackOffsets.length / 2) {
+                frameIndex = gameEngine.opponent.attackType;
+            } else {
+                frameIndex = -1;
+            }
         }
 
         // Hidden, applyOffset skips positioning.
@@ -76,6 +95,11 @@
     }
 
     void applyOffset() {
+        // A frame without an offset pair cannot be placed, so the hand is hidden instead.
+        if (!hidden && (frameIndex < 0 || frameIndex * 2 + 1 >= attackOffsets.length)) {
+            hidden = true;
+        }
+
         if (!hidden) {
             // Offsets are x,y pairs per frame and y is subtracted; frame 5 reads entries 10 and
             // 11, placing the hand 56 above the opponent.
